The smart-cast test after a property initializer is emitted for every single-variable property, including one that states its type, as in `val x: Any = value`. The SmartCast analysis then treats x as having the value's narrower type, and there is no way to keep the declared type as the limit. Explicitly typed properties should be able to opt out of this test, so that x keeps the type it was declared with. Every property written without a type must still be tested as it is today. Whoever builds the constructor without asking for anything must see no change.

Today performActions takes the declarations of the parent property and asks the type checker for the type of the initializer expression. It inserts a positive isTypeInstruction for the only variable when there is exactly one variable, a known type, and the node is in the program. Nothing in that condition looks at the property itself beyond its declarations. `val x = "s"` and `val x: Any = "s"` both get a test of x against the initializer's type. In the second case the declaration says x is Any, yet after the initializer the analysis narrows it to the value's type. Whether a written type should cap the narrowing is a policy question, and right now there is no way to choose.

I want an opt-in switch rather than a change of behaviour. The class is instantiated with its no-arg constructor today, probably by the dataflow framework, so I keep a public no-arg constructor that behaves exactly as before. I add a second constructor that takes a skipExplicitlyTyped flag, stored in a final field. I also considered a system property or a static toggle. But a constructor argument keeps the choice with whoever builds the constructor, needs no global state, and is easy to test.

To see whether the property states a type, I read a containment link on the parent node. I declare it next to EXPRESSION and build it the same way, through StructureAspectDescriptor.declaredRole, for the concept "AbstractPropertyDeclaration" and the role "type". That role name is probably the one the structure aspect uses for the declared type, but it still has to be checked against the language. If the role lives on a different concept, the helper would never find a type. I put the lookup in a small private static helper, hasDeclaredType, which returns whether SLinkOperations.getTarget of that link is non-null.

performActions already calls SNodeOperations.getParent(node) to get the declarations. I pull that into a local named property, so the variables lookup and the new check use the same node. The new clause in the condition is `!(skipExplicitlyTyped && hasDeclaredType(property))`. When the flag is false, the clause is true without reading the link, so the default path reads nothing new. I place the clause before program.contains(node), next to the other conditions on the node's shape. The comment above the condition now says that a declared type also suppresses the test when the flag is set. The class javadoc mentions the opt-out as well, so neither comment describes the old rule alone.

Examples. `val x: Any = "s"` gives one variable and a known type. With the no-arg constructor, the condition holds as before and x is tested against the initializer's type. With the flag set, hasDeclaredType returns true, the clause is false, and no instruction is inserted. `val y = "s"` has no declared type, so hasDeclaredType is false and y is tested under either constructor. `val (a, b) = p` still gets nothing, because variables.size() is 2 whatever the flag says.

Some things do not change. The type is still requested before any check, as the comment there says, even when the flag then suppresses the test. The instruction, its rule reference, its source and the insertion point at program.getEnd(node) are all left alone, so the order of instructions in the program is the same whenever a test is emitted. A property with a declared type but an unknown initializer type gives no test either way.

A test should pin down four cases. First, the no-arg constructor still emits a test for an explicitly typed single-variable property. Second, the flagged constructor emits none for that property but still emits one for an untyped property. Third, neither constructor emits one for a two-variable deconstruction. Fourth, the emitted instruction's variable and type are unchanged from today for untyped properties.

@@ -24,10 +24,30 @@
 /**
  * After `val x = value`, x holds a value of the value's type: a type test of x against it, for the
  * SmartCast analysis, when the type checker knows that type. A deconstructing declaration is left
- * alone: its variables hold components of the value.
+ * alone: its variables hold components of the value. A property that states its type can be left
+ * alone too, on request: see {@link #PropertyDefaultAssignement_SmartCast(boolean)}.
  */
 public class PropertyDefaultAssignement_SmartCast implements DataFlowConstructor {
   private static final SContainmentLink EXPRESSION = StructureAspectDescriptor.declaredRole("PropertyDefaultAssignement", "expression");
+  // The declared type of the property, as in `val x: T = value`.
+  private static final SContainmentLink DECLARED_TYPE = StructureAspectDescriptor.declaredRole("AbstractPropertyDeclaration", "type");
+
+  private final boolean skipExplicitlyTyped;
+
+  /**
+   * Tests every single-variable property, whether or not it states its type.
+   */
+  public PropertyDefaultAssignement_SmartCast() {
+    this(false);
+  }
+
+  /**
+   * @param skipExplicitlyTyped when true, a property with a declared type (`val x: T = value`) gets no
+   *     test, so x keeps the type it was declared with rather than the value's type
+   */
+  public PropertyDefaultAssignement_SmartCast(boolean skipExplicitlyTyped) {
+    this.skipExplicitlyTyped = skipExplicitlyTyped;
+  }
 
   public boolean isApplicable(SNode node) {
     SAbstractConcept concept = SNodeOperations.getConcept(node);
@@ -39,14 +59,15 @@
   }
 
   public void performActions(Program program, SNode node) {
+    SNode property = SNodeOperations.getParent(node);
     // These are the same declarations that PropertyDefaultAssignement_DataFlow writes to.
-    List<SNode> variables = AbstractPropertyDeclaration__BehaviorDescriptor.getDeclarations_id7RZWrHVaXCH.invoke(SNodeOperations.getParent(node));
+    List<SNode> variables = AbstractPropertyDeclaration__BehaviorDescriptor.getDeclarations_id7RZWrHVaXCH.invoke(property);
     // The type is requested before the checks below, even when the node is then skipped.
     SNode type = TypecheckingFacade.getFromContext().getTypeOf(SLinkOperations.getTarget(node, EXPRESSION));
     // Only one variable qualifies: `val x = f()` gets a test of x, while `val (a, b) = p` (two
     // variables) and a property with no declarations get none. An unknown type (null) also gives
-    // no test.
-    if (variables.size() == 1 && type != null && program.contains(node)) {
+    // no test, and so does a declared type (`val x: T = f()`) when skipExplicitlyTyped is set.
+    if (variables.size() == 1 && type != null && !(skipExplicitlyTyped && hasDeclaredType(property)) && program.contains(node)) {
       // The flag is true, so this is a positive test.
       Instruction instruction = new isTypeInstruction(variables.get(0), type, true);
       instruction.setRuleReference("r:08ab5e45-1c79-495b-9ba5-962c1dd58af6(jetbrains.mps.kotlin.dataFlow)/PropertyDefaultAssignement_SmartCast");
@@ -57,6 +78,10 @@
     }
   }
 
+  private static boolean hasDeclaredType(SNode property) {
+    return SLinkOperations.getTarget(property, DECLARED_TYPE) != null;
+  }
+
   private static final class CONCEPTS {
     private static final SConcept PropertyDefaultAssignement = MetaAdapterFactory.getConcept(7726075525814437080L, -8381206711511361911L, 2936055411798373223L, "jetbrains.mps.kotlin.structure.PropertyDefaultAssignement");
   }
